Screen tests wait for the app through the backend helper's await, which is fixed at five seconds and, when a condition stays false, fails with the bare message "condition not met in 5 s". On a slow or busy machine some screens need longer than five seconds, and there is no way to give them more without editing the helper. When a test has several waits, the failure does not say which one gave up. Tests should be able to name what they wait for and choose a limit per call. The whole run's default should be settable through the backend.await.millis system property. Existing calls must behave and report exactly as today.

Today await takes only a BooleanSupplier. It computes its deadline as System.currentTimeMillis() + 5000. Then it loops: it idles the main looper, evaluates the condition, and either returns or remembers a failure. The failure is the condition's own AssertionError if it threw one. Otherwise it is a fresh AssertionError with the fixed text "condition not met in 5 s". After the deadline it throws the remembered failure; before it, the loop sleeps 20 ms and tries again. Both the limit and the text are literals in the method body, so no caller and no environment can change either one.

Two weaknesses follow from this. The first is the limit. Network calls run on RxJava's threads against the local stub server, so how long a screen takes to fill depends on the machine. Five seconds is a guess that holds on a quick workstation and may not hold on a loaded build agent. The second is the message. A test such as the one that waits for f.myCourseAdapter to hold two items and for f.todayCourseAdapter to be set fails with the same words as a test waiting for an activity to finish. When one test waits more than once, the message does not tell which wait timed out.

I want three things. Existing callers pass only a lambda or a method reference, and they must keep their behaviour and their message word for word. A test should be able to say what it is waiting for, so the failure names it. A test should also be able to pick its own limit. On top of that, the default limit for the whole run should be adjustable without touching code, because the slow-machine case concerns every wait at once, not one test.

For the run-wide default I read a system property once into a constant: Long.getLong("backend.await.millis", 5000L). Long.getLong returns the default when the property is absent or cannot be parsed as a long, so a typo falls back to today's five seconds instead of breaking class loading. The constant is read when the class initialises. That means the property has to be set before Backend is first touched, which in practice means on the test JVM's command line. That is where a CI setting would go anyway, and the field's comment says where the default comes from.

The single-argument await keeps its signature and delegates to a three-argument form with "condition" as the description and AWAIT_MILLIS as the limit. A two-argument form takes a description and uses the default limit, which is the common case once tests start naming their waits. The three-argument form holds the loop. I keep one loop rather than copying it, so the idle, the catch of AssertionError, the 20 ms sleep and the rethrow of the condition's own failure behave identically in every form.

The message is built from the description and the limit. The limit is rendered by a small private helper: whole seconds read as "N s", and anything else reads as milliseconds, "N ms". That rendering exists so the default case stays identical. For await(() -> false) with no property set, the old lines throw "condition not met in 5 s". The new lines compute the description "condition", a limit of 5000, and 5000 % 1000 == 0, so they throw "condition not met in 5 s" too. With -Dbackend.await.millis=12000 the same call waits twelve seconds and says "condition not met in 12 s". A call await("two courses", 2500, ...) that never succeeds throws "two courses not met in 2500 ms" after about two and a half seconds.

A limit of zero or less would make the loop idle and check at most twice, and then throw a "not met" error whose wording hides the real mistake. So the three-argument form rejects such a limit up front with an IllegalArgumentException that carries the value. This also covers a property set to zero or a negative number. In that case every await fails at once with that clear message instead of reporting a timeout that never had a chance. When the condition throws its own AssertionError, the new forms still rethrow that error unchanged at the deadline. The description only replaces the generic text for a condition that returns false, because an assertion's own message is already more specific than anything I could add.

I considered making the limit a mutable static that tests set in a @Before method. Robolectric keeps statics from one test to the next, which is exactly the problem resetStatics exists to work around for EventBus and the butterknife debounce. A per-call argument plus a read-once property leaves no state to leak between tests. I also considered letting the default limit shrink through the property to speed up failing runs. That works with the same property, since any positive value is accepted.

The class does nothing else that depends on the limit. start, pointAt, signIn and state are untouched. The existing callers call await(a::isFinishing) and await(() -> ...). Those resolve to the one-argument BooleanSupplier overload as before, so they compile unchanged. The new overloads take a String first, so there is no ambiguity with a lambda. The javadoc of the one-argument await now mentions the property, because "at most 5 s" alone would no longer be the whole truth.

A test for this helper should pin down a few cases. A condition that never holds, awaited with no description, fails with exactly "condition not met in 5 s". A named wait with a short limit such as 100 ms fails with "<name> not met in 100 ms", and it does so in roughly that time rather than five seconds. A condition that throws an AssertionError surfaces that same error. A condition that becomes true on the second poll returns normally. A zero limit is rejected with IllegalArgumentException before the looper is idled.

@@ -17,6 +17,12 @@
 public final class Backend {
 
     private static StubServer server;
+
+    /**
+     * How long {@link #await} waits by default: 5 s, or the system property backend.await.millis
+     * (read once, when this class loads) when a slower machine needs more.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("backend.await.millis", 5000L);
 
     private Backend() {
     }
@@ -84,9 +90,28 @@
         return userId;
     }
 
-    /** Runs the main looper until the condition holds, or stops failing (network calls run on RxJava's threads), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds, or stops failing (network calls run on
+     * RxJava's threads), at most 5 s unless backend.await.millis says otherwise.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or stops failing, at most timeoutMillis;
+     * a condition that stays false fails with what was awaited and for how long.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             AssertionError notYet;
@@ -94,7 +119,7 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
-                notYet = new AssertionError("condition not met in 5 s");
+                notYet = new AssertionError(what + " not met in " + describe(timeoutMillis));
             } catch (AssertionError e) { // the screen is not there yet
                 notYet = e;
             }
@@ -108,4 +133,9 @@
             }
         }
     }
+
+    /** Whole seconds read as "5 s", as the failure has always said; the rest as "2500 ms". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
